FTSSchema describes a full-text index but cannot say what that index should hold for a given row. It hands out the ordered text columns, the auxiliary columns and a delimiter, and every writer has to combine them itself, deciding alone about column order, empty values and where delimiters go. Two writers that decide differently produce different index content for the same row. Let the schema itself give the indexed text and the auxiliary values for a row of column values, following its own order and text format. Existing accessors must keep behaving as they do.

FTSSchema today is a description and nothing more. getTextColumns returns the TreeMap of column names, getAuxColumns returns the list of auxiliary names, and TextFormat offers a delimiter through getDelimiter. Those three pieces only mean something together: the text of an index entry is the text column values, in map order, with the delimiter between them. That rule is not written down as code in any of these places. It is implied by the shape of the data, and whoever fills the index has to reconstruct it.

The reconstruction looks trivial but has several decisions in it. A caller must iterate the map by its integer keys, must decide what a null column contributes, must avoid a delimiter before the first value and around missing ones, and must handle stray whitespace. None of these choices is wrong by itself, but an index filled in one place and refreshed in another needs the same choice in both. The schema holds all the inputs except the row, so it is the natural owner of the rule.

Take text columns 1 to title, 2 to artist and 3 to album, with the CommaDelimited format, and a row where title is " North ", artist is null and album is "Live". At present the class yields the map and the string ", ", and a plain append loop over them gives " North , null, Live". The word null then becomes a searchable term, and the spacing is off. With the new buildText the same row gives "North, Live". Under Default, whose delimiter is a single space, it gives "North Live".

I split the work in two. TextFormat gets join, which takes any Iterable of values and knows only about delimiters, nulls and blanks. FTSSchema gets buildText, which knows the column order and looks the values up in the row. The other option would be to put the whole loop in buildText and call getDelimiter from there. I prefer join on the enum because the delimiter is the format's own business, and a later format with a different way of combining values would then have one place to change.

The row comes in as a Map<String, ?> keyed by column name. I considered accepting a cursor or some table object, but this class depends only on java.util and sits among the interfaces, and I do not want to tie it to a storage API. With the wildcard a caller can pass a map of strings or of mixed objects, and join uses toString on whatever it finds. Lookup is by the exact column name held in the schema. If some caller has names in a different case, it can pass a TreeMap with a case-insensitive comparator; the Javadoc states that the spelling must match, so this is not a surprise.

The auxiliary columns need different treatment, which is why they get their own method. They are separate values and not part of the searchable text, so nothing should be joined, trimmed or turned into a string. buildAuxValues returns a LinkedHashMap in the order of the auxiliary list, with the original objects in it. A column that the row lacks is still present with a null value. Dropping it would make the number of entries depend on the row, and a writer that binds values to a fixed set of columns would then have to go back to getAuxColumns to find the gaps. For auxiliary columns year and rating and a row holding only year as 1999, the result is year to 1999 and rating to null.

Order in buildText follows the TreeMap's values, which means ascending integer keys with the natural ordering. With keys 10 for album and 2 for title, title comes first, however the entries were inserted. Gaps in the numbering do not matter, since the loop never counts keys.

A null format needs an answer too. Schema starts its local format at TextFormat.Default before it constructs the FTSSchema, so the absence of a format already means Default there. It probably replaces that value from a label in the schema definition, and whether an unknown label can leave a null is something I still have to check. Falling back to Default inside buildText matches that starting value and costs a few lines. The column collections get no such fallback; Schema probably always passes real ones, and an index without text columns would be a mistake better seen early.

Compatibility is simple because everything is additive. The getters for both column collections and getDelimiter keep their bodies and still return the same objects, the enum constants keep their labels and delimiters, and ITableInfo still exposes the schema as it does now. Since the class will do more than describe, its Javadoc has to say so, and TextFormat deserves a short explanation of what label and delimiter are for. Language features stay modest: a StringBuilder loop and not String.join, because this code is used on Android, where older API levels probably matter.

Tests should pin the results that a rewrite could quietly alter: the null and whitespace example under both formats, out-of-sequence keys, and a row with no usable text, which must give an empty string with no delimiter in it. For the auxiliary side, a test should check the iteration order, the null entry for an absent column, and that a number comes back as the same object and not as text. One more case with a null format should equal the result under Default.

@@ -1,11 +1,15 @@
 package com.zenlano.interfaces;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 /**
  * Describes one full-text-search index: the indexed text columns, auxiliary columns, related
- * tables and text format. Collections are stored and returned as given, not copied.
+ * tables and text format. Collections are stored and returned as given, not copied. From these
+ * it also builds what the index holds for a single row.
  */
 public class FTSSchema {
 
@@ -35,10 +39,40 @@
     }
 
     /**
+     * Returns the text to index for one row: the values of the text columns, in their order,
+     * joined in the text format of this schema, or in the Default format if it has none. The row
+     * is keyed by column name, spelled as in the schema. Absent, null and blank values are left
+     * out.
+     */
+    public String buildText(Map<String, ?> row) {
+        List<Object> values = new ArrayList<Object>(_textColumns.size());
+        for (String column : _textColumns.values()) {
+            values.add(row.get(column));
+        }
+        TextFormat format = _textFormat;
+        if (format == null) {
+            format = TextFormat.Default;
+        }
+        return format.join(values);
+    }
+
+    /**
      * Returns the list of Auxiliary columns.
      */
     public List<String> getAuxColumns() {
         return _auxColumns;
+    }
+
+    /**
+     * Returns the values of the Auxiliary columns for one row, unchanged and in the order of the
+     * columns. A column that the row lacks is present with a null value.
+     */
+    public Map<String, Object> buildAuxValues(Map<String, ?> row) {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        for (String column : _auxColumns) {
+            values.put(column, row.get(column));
+        }
+        return values;
     }
 
     /**
@@ -55,6 +89,10 @@
         return _fkTables;
     }
 
+    /**
+     * How the values of the text columns are combined into one text. The label names the format
+     * in a schema, the delimiter stands between two values.
+     */
     public enum TextFormat {
         Default("Default", " "),
         CommaDelimited("CommaDelimited", ", ");
@@ -69,6 +107,25 @@
 
         public String getDelimiter() {
             return _delimiter;
+        }
+
+        /**
+         * Joins the trimmed values with the delimiter, skipping those that are null or blank.
+         * Returns an empty string if nothing remains.
+         */
+        public String join(Iterable<?> values) {
+            StringBuilder text = new StringBuilder();
+            for (Object value : values) {
+                String part = value == null ? "" : value.toString().trim();
+                if (part.length() == 0) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append(_delimiter);
+                }
+                text.append(part);
+            }
+            return text.toString();
         }
 
         public String getSchemaLabel() {
